The two business methods of the BSPowerHdl session bean, the service-acceptance confirmation and the stop-reason list, repeat the same transaction code almost line for line. Each opens a connection, turns off auto-commit, commits, rolls back on three kinds of exception and closes the connection in finally. Only the DOM call differs. Any fix to commit, rollback or error wrapping must be made twice and can drift, and each new service method would copy the block again. The transaction handling should exist once in the bean, and both methods should behave exactly as they do now.

Right now `confim` and `getStopMainProd` follow the same pattern. Each creates a `BSPowerHdlDOM` and calls `ConnectionFactory.createConnection()` outside the try. Inside the try it calls `setAutoCommit(false)`, makes one DOM call, runs `ConnectionFactory.commit()` and returns the result. It then has three catch clauses. `AppException` and `SysException` are rolled back and rethrown as they are. Any other `Exception` is rolled back and wrapped in `new SysException("", "系统调用EJB组件时出错！", e)`. A finally block calls `ConnectionFactory.closeConnection()`. About twenty lines are duplicated. The only real difference is `dom.confim(bsPowerSVO)` against `dom.getStopMainProd()`, plus the return type.

I want to move that frame into one private method that takes the DOM call as a small callback. The callback is a private nested interface with a single method that returns `Object` and declares `throws Exception`. Declaring `Exception` matters. The DOM methods throw `AppException` and `SysException`, and the helper's catch clauses have to see them first so they are rethrown unchanged, just as today. Anything else falls through to the generic clause and is wrapped exactly as before. Each public method then builds its DOM, passes an anonymous implementation that makes its one call, and casts the result to `String` or `List`.

I use anonymous inner classes, not lambdas, and a plain `Object` return, not a generic type parameter, because the bean is written in an older style: EJB 2 lifecycle methods, raw `List`, no generics anywhere. An anonymous class compiles at any language level this code is likely built with. The casts are safe because each callback returns what its DOM method already returns. I also considered a base class for session beans with this frame. That would change the bean's type hierarchy, which deployment descriptors or other beans may depend on, so I keep the helper private to this class.

Order of operations matters, and I keep it. The DOM is still constructed before the connection is created, in the public method. `createConnection()` stays outside the try in the helper, so if it fails there is still no rollback and no `closeConnection()`. The comment explaining that moves with the code. The comment in `confim` about committing only after the DOM returns now sits next to the callback and says the shared frame does the commit. The file header already says both methods run their DOM call in a ConnectionFactory transaction. I reword it so it says the frame is shared, not repeated per method.

For the callback to reach `bsPowerSVO` and `dom`, both must be `final`. Marking the parameter `final` does not change the method signature seen by callers or by the EJB remote interface, so nothing outside the bean is affected. The public names, parameter types, return types and `throws AppException, SysException` clauses of both methods stay the same.

Two examples. Suppose `confim` is called and `dom.confim` throws an `AppException`. Today the bean calls `rollback()`, rethrows that same instance, then calls `closeConnection()`. With the helper, the exception leaves the callback, is caught by the helper's `AppException` clause, goes through `rollback()` and is rethrown as the same object, and `closeConnection()` runs in the helper's finally. The caller sees the identical exception. Now suppose `dom.getStopMainProd()` throws a `NullPointerException`. Today the generic clause rolls back and throws a `SysException` with code "" and message "系统调用EJB组件时出错！" that wraps the NPE. Under the new code the helper's generic clause does the same thing with the same arguments.

On success, `confim` returns the DOM's string and `getStopMainProd` returns the DOM's list, after one `commit()` and one `closeConnection()`, the same as now. The helper returns the callback's value unchanged, and the cast does not alter it.

A test should stub `ConnectionFactory` and the DOM, then check each public method. On success, commit runs once, close runs once, and the DOM's value comes back. An `AppException` or `SysException` from the DOM triggers rollback and is rethrown as the very same instance. A runtime exception comes back as a `SysException` whose cause is the original. If `createConnection()` itself throws, neither rollback nor close is called. Those cases describe the current behaviour, so they should pass both before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Implements the BSPowerHdl session bean: confim and getStopMainProd each create a BSPowerHdlDOM
- * and run its matching method inside a transaction opened through ConnectionFactory. Each method
- * turns off auto-commit, calls the DOM, commits and returns the DOM result unchanged. On failure
+ * and run its matching method inside a transaction opened through ConnectionFactory. Both share
+ * one private frame that turns off auto-commit, calls the DOM, commits and returns the DOM result
+ * unchanged. On failure
  * it rolls back, rethrows AppException and SysException as they are, and wraps any other exception
  * in a SysException. The connection is closed in finally, so nothing is held between calls.
  */
@@ -34,6 +35,13 @@
 	 */
 	private static final long serialVersionUID = 7824819658178172946L;
 	private SessionContext context;
+
+	/**
+	 * One DOM call to run inside the shared transaction frame.
+	 */
+	private interface DomCall {
+		Object call() throws Exception;
+	}
 
 	public BSPowerHdlSVRBean() {
 		super();
@@ -69,30 +77,15 @@
 	 * @return成功消息
 	 * @throws SysException,AppException
 	 */
-	public String confim(BSPowerHdlSVO bsPowerSVO) throws AppException, SysException{
-		BSPowerHdlDOM dom = new BSPowerHdlDOM();
-		// createConnection sits outside the try, so a failure there skips both rollback and
-		// closeConnection.
-		Connection con = ConnectionFactory.createConnection();
-		try {
-			con.setAutoCommit(false);
-			// confim returns the DOM's result string. The commit runs only after it returns, so a
-			// confirmation that throws is rolled back.
-			String resultStr = dom.confim(bsPowerSVO);
-			ConnectionFactory.commit();
-			return resultStr;
-		} catch(AppException ae) {
-			ConnectionFactory.rollback();
-			throw ae;
-		} catch (SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
-		} finally {
-			ConnectionFactory.closeConnection();
-		}
+	public String confim(final BSPowerHdlSVO bsPowerSVO) throws AppException, SysException{
+		final BSPowerHdlDOM dom = new BSPowerHdlDOM();
+		// confim returns the DOM's result string. The shared frame commits only after it returns,
+		// so a confirmation that throws is rolled back.
+		return (String) runInTransaction(new DomCall() {
+			public Object call() throws Exception {
+				return dom.confim(bsPowerSVO);
+			}
+		});
 	}
 
 
@@ -101,15 +94,30 @@
 	 * @throws SysException,AppException
 	 */
 	public List getStopMainProd() throws AppException, SysException {
-		BSPowerHdlDOM dom = new BSPowerHdlDOM();
+		final BSPowerHdlDOM dom = new BSPowerHdlDOM();
+		// getStopMainProd takes no input but still runs in the same commit and rollback frame
+		// as confim.
+		return (List) runInTransaction(new DomCall() {
+			public Object call() throws Exception {
+				return dom.getStopMainProd();
+			}
+		});
+	}
+
+	/**在事务中执行一次DOM调用
+	 * @param domCall
+	 * @return DOM调用的结果
+	 * @throws SysException,AppException
+	 */
+	private Object runInTransaction(DomCall domCall) throws AppException, SysException {
+		// createConnection sits outside the try, so a failure there skips both rollback and
+		// closeConnection.
 		Connection con = ConnectionFactory.createConnection();
 		try {
 			con.setAutoCommit(false);
-			// getStopMainProd takes no input but still runs in the same commit and rollback frame
-			// as confim.
-			List list = dom.getStopMainProd();
+			Object result = domCall.call();
 			ConnectionFactory.commit();
-			return list;
+			return result;
 		} catch(AppException ae) {
 			ConnectionFactory.rollback();
 			throw ae;
